The avatar piece (kind 2) keeps the painter it is choosing in two variables that always hold the same value, both declared far away at the top of invoke. Track that choice once, next to where it is made, so the name fallback is easy to follow. Rendering must not change.

At the top of invoke, painter and result both start as null, ahead of the dispatch on kind. The avatar code assigns painter from UriPainters.fromUri and immediately copies it into result, tests result to decide on the name fallback, then assigns painter from TextPainters.fromText and copies it again. Both variables begin null and move together, so result carries nothing that painter lacks. A reader still has to check every assignment to be sure of that, and result is typed Object, which hides that it is an ImagePainter here. The same variable also serves as kind 4's return value, an unrelated job.

I want painter declared inside the avatar branch, just before the Uri check, with the fallback testing painter itself. Folding the two checks into one if/else on uri would look shorter but would be wrong: fromUri may return null for a present Uri, and that case must still reach the text painter. It would also disturb the group keys, which I want opened and closed exactly as they are. I leave result at the top, because kind 4 returns it, null included, for an unmatched page; only its comment needs to say that it now belongs to that kind.

Take a null uri with the name "Ann". Today group -1274961947 opens and closes, result is null, group 790158397 opens and painter comes from fromText. Afterwards the same groups run and painter, still null, triggers the same fallback. With a uri for which fromUri returns a painter, result is non-null today and group 790155917 opens; testing painter gives the same answer, and fromText is not called in either version.

The email block list screen builds this piece with a uri and a display name, and its constructor call is unaffected. A test should pin three cases: no uri, a uri that yields a painter, and a uri for which fromUri returns null. The last is the one a later simplification would most easily break.

@@ -82,9 +82,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
-        // painter and result start null. Kind 4 returns result as it is when its page is
-        // unmatched, which yields null.
-        ImagePainter painter = null;
+        // Only kind 4 uses result. It returns result as it is when its page is unmatched, which
+        // yields null.
         Object result = null;
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         boolean defaultFlag = false;
@@ -186,22 +185,21 @@
                         Modifier bordered = BorderModifiers.border(SizeModifiers.size(modifierRoot,
                                 DimenResources.dimension(impl, R.dimen.sak_avatar_size_4)), flag,
                                 ((ColorPalette) impl.current(PaletteLocal.CURRENT)).outlineColor());
-                        // result becomes non-null only when a Uri is present and fromUri returns a
-                        // painter. Otherwise the next block falls back to the name, so a null
-                        // painter from fromUri also ends in the text painter.
+                        // The first block sets painter only when a Uri is present, and fromUri may
+                        // still return null. In both cases the next block falls back to the name,
+                        // so a null painter from fromUri also ends in the text painter.
+                        ImagePainter painter = null;
                         if (uri == null) {
                             impl.startGroup(-1274961947);
                         } else {
                             impl.startGroup(-1274961946);
                             painter = UriPainters.fromUri(uri, impl, 0);
-                            result = painter;
                         }
                         impl.endGroup(false);
                         // Without an image, the painter is built from the name.
-                        if (result == null) {
+                        if (painter == null) {
                             impl.startGroup(790158397);
                             painter = TextPainters.fromText(name, impl, 0);
-                            result = painter;
                         } else {
                             impl.startGroup(790155917);
                         }
